Dates can only be shown in the device's default locale in several of the formatter's methods. A screen or export that uses another language gets default-locale text for date ranges, single dates, smart dates, relative dates and weekday names, even though a plain day-and-month or short date can already be given a locale. Let callers choose the locale for all five. The choice between the shorter and longer form must stay as it is, and a caller's own date format must still win. Existing calls must keep compiling and give the same text. The year label is not part of this.

The gap shows most clearly in the range code. When both ends are present and no format is supplied, each end goes through `formatDayMonth` or `formatShortDate`, and every one of those six calls passes `Locale.getDefault()`. The helpers themselves take a locale, so the ability is there. It is the method that picks between them that fixes the answer and gives its caller no say.

The same thing happens one step less visibly elsewhere. `formatDate` calls `formatDayMonth(timestamp)` and `formatShortDate(timestamp)`, `formatSmartDate` calls `formatTime(timestamp)` and `formatDateTime(timestamp)`, and `formatRelative` starts from `formatSmartDate(timestamp)`. None of these accepts a locale, so whatever the caller wants is lost before any text is made. `formatDayOfWeek` is the plainest case: it hands `Locale.getDefault()` straight to `CalendarUtils.getDayOfWeekFormat`.

A caller that wants another language has two ways round this today, and I like neither. One is to change the process-wide default locale around the call, which affects everything else formatting at that moment. The other is to pass a `SimpleDateFormat` built for the wanted locale. That works for the language, but a supplied format is applied as it is, so the caller loses the rule that drops the year when it adds nothing. For ranges it also forces one pattern on both ends.

So I want the locale to be a parameter of the methods that make the choice, and I want it to travel all the way down. Each of the five methods gets a variant with a trailing `Locale`, and the existing signature delegates to it with `Locale.getDefault()`. That keeps one body per decision. A second copy of the year logic for explicit locales would be quicker to write, but the two would be free to drift apart.

The shape of the signatures needs some care. It is tempting to offer `formatDate(long, Locale)` and a three-argument `formatRange` ending in a `Locale`. Both would sit beside methods of the same length whose last parameter is a nullable `SimpleDateFormat`. Any call that passes a bare `null` there would then become ambiguous and stop compiling. I therefore put the locale after the format: three arguments for `formatDate`, four for `formatRange`. A caller with no format of its own passes `null` for it, which the methods already understand.

That leaves the question of what happens when both a format and a locale are given. A `SimpleDateFormat` already carries its own symbols, and in `formatDate` it is used first, before the year is considered. I keep that order and say in the comments that the locale is ignored in that case. Trying to re-localise a caller's format would mean altering an object that we do not own.

Ranges with an open end deserve attention, because they are easy to miss. They do not reach the six calls at all: a missing minimum or maximum sends the other end through `formatDate(…, sdf)`. If I only replaced the default locale in the two-ended branches, a closed range would come out in the requested language and an open one in the device's. The open-ended branches therefore have to pass the locale on as well. A range with neither end has nothing to format and still returns a pair of nulls.

Take a closed range from 4 March 2019 to 9 May 2019, viewed in a later year, on a device set to English, where the caller wants French. Today there is no way to say French, so the minimum is `formatDayMonth` with the English default and the maximum is `formatShortDate` with the English default. With the new variant and `Locale.FRENCH`, the same two helpers are chosen for the same two ends, and both receive French. The three-argument call on that device still resolves to English for both.

For the open case, take no minimum and a maximum of 9 May 2019, again in a later year. At present the result is a null first element and the short date in English. Through the four-argument method with `Locale.FRENCH`, the first element is still null and the second is the short date in French. If the caller also passes a format with the pattern `yyyy` built for English, the second element is `2019` under both the old and the new lines, since the format is taken before the locale matters.

The year test itself stays out of this. `isSameYear(timestamp)` and the calendar comparison in the range code decide which form to use, and that is a question about the moment and the calendar, not the reader's language. Feeding the locale into it could make the same timestamp take the long form in one language and the short form in another. I leave those conditions exactly as they read.

For relative dates, only the inner text needs the locale. The wrapping step takes a template from `context.getString` and inserts a string that is already formatted, so there is no number or date left for `String.format` to localise. The language of the template comes from the context. A caller that wants the whole phrase in one language has to supply a context configured for it, and I note that in the comment because it would otherwise be a surprise. The three day flags keep their positions, with the locale after them.

I do not add a null check for the locale. The helpers that already accept one are called without any check here, and a missing locale is a caller mistake, not a meaningful request. Treating null as the default would also hide exactly the kind of slip this work is meant to make avoidable. Callers that want the default have the shorter signatures.

The new bodies rely on `formatTime` and `formatDateTime` taking a locale in the same way as `formatDayMonth` and `formatShortDate` do in the range code, and on `getDayOfWeekFormat` honouring whatever locale it is handed. The latter probably holds, given that it takes the argument at all, but it is worth confirming in `CalendarUtils`. If it kept one format for every locale, the weekday would ignore the request.

A test should set the default locale to English and ask for French, so that a forgotten argument shows up as a wrong language. It should cover both years of `formatDate` and `formatSmartDate`, and for ranges the two same-year forms, the form spanning two years, and each open end. Comparing against the helpers called directly with `Locale.FRENCH` avoids tying the test to exact patterns. Two further checks matter: a supplied format gives the same text whatever the locale, and each old signature equals its new counterpart called with `Locale.getDefault()`.

@@ -17,13 +17,26 @@
     public static Pair<String, String> formatRange(@Nullable5 Long minTimestamp,
                                                                    @Nullable5 Long maxTimestamp,
                                                                    @Nullable5 SimpleDateFormat sdf) {
+        return formatRange(minTimestamp, maxTimestamp, sdf, Locale.getDefault());
+    }
+
+    /**
+     * Formats the two ends of a range using the given locale. An end that is null stays null.
+     * If there is a format, it is used as it is for both ends and the locale is ignored.
+     *
+     * @return The formatted start and end of the range
+     */
+    public static Pair<String, String> formatRange(@Nullable5 Long minTimestamp,
+                                                                   @Nullable5 Long maxTimestamp,
+                                                                   @Nullable5 SimpleDateFormat sdf,
+                                                                   Locale locale) {
         if (minTimestamp == null && maxTimestamp == null) {
             return new Pair<>(null, null);
         } else if (minTimestamp == null) {
-            String maxDate = formatDate(maxTimestamp, sdf);
+            String maxDate = formatDate(maxTimestamp, sdf, locale);
             return new Pair<>(null, maxDate);
         } else if (maxTimestamp == null) {
-            String minDate = formatDate(minTimestamp, sdf);
+            String minDate = formatDate(minTimestamp, sdf, locale);
             return new Pair<>(minDate, null);
         }
         else {
@@ -44,20 +57,20 @@
                 return new Pair<>(min, max);
             } else if (cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
                 if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                    String min = formatDayMonth(minTimestamp, Locale.getDefault());
-                    String max = formatDayMonth(maxTimestamp, Locale.getDefault());
+                    String min = formatDayMonth(minTimestamp, locale);
+                    String max = formatDayMonth(maxTimestamp, locale);
 
                     return new Pair<>(min, max);
                 }
                 else {
-                    String min = formatDayMonth(minTimestamp, Locale.getDefault());
-                    String max = formatShortDate(maxTimestamp, Locale.getDefault());
+                    String min = formatDayMonth(minTimestamp, locale);
+                    String max = formatShortDate(maxTimestamp, locale);
 
                     return new Pair<>(min, max);
                 }
             } else {
-                String min = formatShortDate(minTimestamp, Locale.getDefault());
-                String max = formatShortDate(maxTimestamp, Locale.getDefault());
+                String min = formatShortDate(minTimestamp, locale);
+                String max = formatShortDate(maxTimestamp, locale);
 
                 return new Pair<>(min, max);
             }
@@ -73,13 +86,24 @@
      * when it is in the current year, or as a short date when it is not.
      */
     public static String formatDate(long timestamp, @Nullable5 SimpleDateFormat sdf) {
+        return formatDate(timestamp, sdf, Locale.getDefault());
+    }
+
+    /**
+     * Formats a timestamp with the given format if there is one, ignoring the locale; otherwise
+     * using the given locale, as a day and month when it is in the current year, or as a short
+     * date when it is not.
+     *
+     * @return The formatted date
+     */
+    public static String formatDate(long timestamp, @Nullable5 SimpleDateFormat sdf, Locale locale) {
         if (sdf != null) {
             return sdf.format(new Date(timestamp));
         }
         else if (isSameYear(timestamp)) {
-            return formatDayMonth(timestamp);
+            return formatDayMonth(timestamp, locale);
         } else {
-            return formatShortDate(timestamp);
+            return formatShortDate(timestamp, locale);
         }
     }
 
@@ -88,7 +112,24 @@
                                         boolean isTomorrow,
                                         boolean isDayAfterTomorrow,
                                         boolean isOtherDay) {
-        String s = formatSmartDate(timestamp);
+        return formatRelative(context, timestamp, isTomorrow, isDayAfterTomorrow, isOtherDay,
+                Locale.getDefault());
+    }
+
+    /**
+     * Formats a timestamp as a smart date using the given locale, and places it in the text
+     * that belongs to the given day flags. That text comes from the context's resources, so its
+     * language is the one the context is configured for, not the one of the locale.
+     *
+     * @return The formatted date with its surrounding text
+     */
+    public static String formatRelative(Context context,
+                                        long timestamp,
+                                        boolean isTomorrow,
+                                        boolean isDayAfterTomorrow,
+                                        boolean isOtherDay,
+                                        Locale locale) {
+        String s = formatSmartDate(timestamp, locale);
 
         if (isTomorrow) {
             s = String.format(context.getString(R.string.format_prefix), s);
@@ -149,11 +190,21 @@
      * @return The formatted date
      */
     public static String formatSmartDate(long timestamp) {
+        return formatSmartDate(timestamp, Locale.getDefault());
+    }
+
+    /**
+     * Formats a timestamp as a time if it is the same year, or a date-time otherwise,
+     * using the given locale.
+     *
+     * @return The formatted date
+     */
+    public static String formatSmartDate(long timestamp, Locale locale) {
         if (isSameYear(timestamp)) {
-            return formatTime(timestamp);
+            return formatTime(timestamp, locale);
         }
         else {
-            return formatDateTime(timestamp);
+            return formatDateTime(timestamp, locale);
         }
     }
 
@@ -178,7 +229,16 @@
      * @return The formatted date
      */
     public static String formatDayOfWeek(long timestamp) {
-        SimpleDateFormat sdf = CalendarUtils.getDayOfWeekFormat(Locale.getDefault());
+        return formatDayOfWeek(timestamp, Locale.getDefault());
+    }
+
+    /**
+     * Formats a timestamp as a day of the week using the given locale.
+     *
+     * @return The formatted date
+     */
+    public static String formatDayOfWeek(long timestamp, Locale locale) {
+        SimpleDateFormat sdf = CalendarUtils.getDayOfWeekFormat(locale);
         return sdf.format(new Date(timestamp));
     }
 
